When the server refuses a further page of the auction list, or answers with unreadable JSON, scrolling to the end again no longer loads anything until a full reload. Such a page should be retried on the next scroll to the bottom, as after a network failure.

An append can go wrong in three ways here, and only one is recovered. When the request itself fails, onFailure lowers requestPage and sets isLoad back to true, so reaching the bottom again asks for the same page. When the server does answer, but with success false or with a body that does not parse, the code, apart from showing the message of a refusal, only stops the refresh spinner and closes the dialog. The page index then stays on a page whose rows never arrived, and isLoad is not re-enabled. The scroll listener probably clears that flag before each request, so paging is dead until something reloads the list.

Take a list showing two pages when page 3 is requested, so what is 1, requestPage is 3 and isLoad is false. If the reply has success false, the present lines show the message and leave 3 and false behind. With the recovery applied, requestPage returns to 2 and isLoad becomes true, so the next bottom reach asks for 3 again. A truncated body gives the same two outcomes, without a message. For a full reload, what is 0, and neither field is touched, before or after.

I could copy the condition from onFailure into both other branches, but three copies of the same rule are how this gap would return. One private method that steps the page back and closes the loading UI serves all three, and onFailure keeps its behaviour. The order matters in the refusal branch: reading the message can itself throw JSONException when the key is missing, which lands in the catch. If the step back came before that read, it would happen twice and page 2 would be shown again. So the message is read first and the recovery follows. In the success path the parsing precedes sendMessage, so the catch never rewinds a page that was already handed on.

The check that requestPage is above 1 stays, because a refresh may reset the index while an append is still pending. One visible consequence is that a server that keeps refusing a page shows its message on each new attempt, which seems right for a retry the user triggers by scrolling. A test should pin down a refused append, an unparsable one and a refusal without a message, each asking for the same page next, plus a refused full reload that leaves the page index at 1.

@@ -552,34 +552,41 @@
 
 
                             }else {
-                                // The server's message is shown and the list is left as it was.
+                                // The server's message is shown and the list is left as it was. The
+                                // message is read first: if it is missing, the catch below ends the
+                                // load, and the page is stepped back only once.
                                 Toast.makeText(getActivity(),jsonAll.getString("message"),Toast.LENGTH_SHORT).show();
-                                swipeLayout.setRefreshing(false);
-                                removeDialog();
+                                endFailedLoad(what);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON only closes the loading UI; the user sees no message.
-                            swipeLayout.setRefreshing(false);
-                            removeDialog();
+                            // Malformed JSON ends the load as failed; the user sees no message.
+                            endFailedLoad(what);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // A failed append steps requestPage back and re-enables isLoad so the next
-                        // scroll to the end retries the same page; a failed full reload leaves the
-                        // list and requestPage as they were. Example: page 3 fails, requestPage
-                        // returns to 2, and the next bottom reach asks for 3 again.
-                        if (what == 1 && requestPage > 1) {
-                            requestPage--;
-                            isLoad = true;
-                        }
-                        swipeLayout.setRefreshing(false);
-                        removeDialog();
+                        endFailedLoad(what);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no rows, whether the request failed, the server refused it or the
+     * answer was malformed. A failed append steps requestPage back and re-enables isLoad so the
+     * next scroll to the end retries the same page; a failed full reload leaves the list and
+     * requestPage as they were. Example: page 3 fails, requestPage returns to 2, and the next
+     * bottom reach asks for 3 again.
+     */
+    private void endFailedLoad(int what) {
+        if (what == 1 && requestPage > 1) {
+            requestPage--;
+            isLoad = true;
+        }
+        swipeLayout.setRefreshing(false);
+        removeDialog();
     }
 
     @Override
